When an order has no actual prices and no nightly prices, and its status is not 5, the price popup shows only the nightly-price heading. Any goods charge and other charges on the order are silently dropped, so the guest sees a total with no explanation. If such an order has no charges at all, the total still shows its arrow and opens an empty popup.

The popup should list every charge the order carries, without a heading that has nothing under it. With nothing to list, the arrow and popup should go, but points-market orders must still show their points cost.

The breakdown behind the total is a string, priceText, which buildPriceText assembles and onCreate stores as the tag of totalMoneyView. It has several parts that do not depend on each other: a room-price section, a goods line drawn from getGoodPrice, and an other-charges section drawn from getActOtherList. The trouble is in how the last two hang off the first.

When neither the actual-price section nor the status 5 section is written, totalPriceDetailinfoExist stays false and the method enters the nightly section. There it appends the submit_price_room_night heading first, and only afterwards looks at getDailyPrice. If that list is null or empty, it executes a bare return. The return leaves the whole method, not just the nightly section, so the goods line at the end of the block and the other-charges section after it are never reached.

That ordering causes a second fault. The heading is already in priceText by the time the method gives up, so the string is never empty on this path. onCreate tests TextUtils.isEmpty(priceText) to decide whether to attach a click listener or hide ll_total_price_img, and the comment on the field says an empty value means there is no breakdown. In practice every path writes something, so the branch that hides the arrow cannot run.

Take an order with status 1, no actual price list, no daily prices, a goodPrice of 20 and one entry in the other-charges list. Today priceText ends as the nightly heading followed by a semicolon and a line break. The 20 and the other charge are both absent, although both are on the reservation. With the new lines the heading is not written, the goods line with 20.0 is, and the other-charges section follows it.

Now take the same order with a goodPrice of 0 and no other charges, under a market id that is not 5, 6 or 12. Today the tag holds the lone heading, the arrow stays, and a tap opens a popup with a title and nothing beneath it. Afterwards priceText is the empty string, no listener is attached and the arrow image is set to GONE, which is what the existing else branch was meant to do.

The smallest repair would be to move the heading below the check and keep the return. That cures the orphaned heading but still loses the charges, which is the worse half of the problem. I would rather make the nightly section conditional on having prices, by adding dailyPriceExist to its if statement, so the method always runs on to the parts that follow. This also leaves the nightly lines themselves where they are, at the same indentation.

The goods line then needs a home outside the nightly block. It must appear for every order that has not gone through the actual-price or status 5 sections, whether or not nightly prices exist, so it goes under its own check of totalPriceDetailinfoExist right after the block. For orders that do have nightly prices the sequence stays as it is now: nightly lines, goods, then other charges.

The goods text is currently built twice, with the same four-way choice copied into the actual-price branch and the nightly section. Since I have to move one copy anyway, I am folding both into a private goodPriceText. It returns an empty string when goodPrice is not positive, and adds the book_pay_on_desk text when getTotalPoint is above zero. The markup, spacing and colour match what both copies produce, and the amount is still appended as a plain double, so 20 continues to read 20.0. Changing number formatting is a separate question and I leave it alone.

Status 5 needs care. Without an actual price list, that branch sets totalPriceDetailinfoExist to true and adds no goods line. I am not sure whether a goods charge means anything for such an order, so I keep its output unchanged. Testing the same flag for the goods line achieves that, and it also prevents the actual-price branch from getting its goods line twice.

Making priceText genuinely empty has a consequence in onCreate. Market ids 5, 6 and 12 use OtherPriceClickListener, which puts the points cost ahead of the breakdown. Today those orders always get the listener, because the text is never empty. If I left the outer emptiness test in place, a points-market order with nothing else to list would lose its popup, and with it the points line it shows now. So the market check has to come first, and only the other markets depend on whether there is any text.

That in turn means OtherPriceClickListener can be attached while the tag is an empty string. It currently joins the points and the tag with a line break in all cases, which would leave a stray blank line under the points. I make the break depend on there being a breakdown to separate. For a points-market order with no prices or charges, the popup goes from points plus a bare heading to the points alone; where there is a breakdown, the string is the same as before.

Nothing changes for the screens that open this one. SubmitActivity and MemberReservationActivity both start it through an Intent, and no extra is read differently or newly required. The edits concern only what is derived from the reservation once it has arrived. The comments that describe the early return, and the field comment that ties an empty value to a hidden arrow, do have to be corrected, because the first stops being true and the second gains the points-market exception.

A test should pin the combinations rather than the wording. With no actual and no nightly prices, it should check that a goods charge alone appears, that other charges alone appear, that both appear in that order, and that the nightly heading is in none of them. With no charges either, the tag should be empty and the arrow hidden for an ordinary market id, while market id 5 should keep its arrow and show only the points. Null and empty daily price lists should give the same result.

It is also worth guarding the paths that should not move. An order with nightly prices and a goods charge should give the same string before and after, an order with actual prices should contain exactly one goods line, and a status 5 order without actual prices should still have none. A points order with goods should keep the pay-on-desk text inside the coloured span, since that is the one detail the two old copies handled through separate branches.

@@ -152,7 +152,8 @@
 
 	/**
 	 * Markup written by buildPriceText; an empty value means there is no breakdown, and onCreate
-	 * then hides the total's arrow image.
+	 * then hides the total's arrow image, except for the points markets, whose popup still has the
+	 * points cost to show.
 	 */
 	private String priceText;
 	InfoBar bottomBar;
@@ -172,8 +173,9 @@
   /**
    * Rebuilds priceText from scratch as HTML-style markup (<br>, <font>, &nbsp;) on every call. The
    * actual price list wins when present. Status 5 without one shows a zero actual price. Otherwise
-   * nightly prices are listed, and an empty daily price list returns early, so the other-charges
-   * section is skipped as well.
+   * nightly prices are listed when there are any, and the goods line follows with or without them.
+   * The other-charges section depends on none of these. An order with nothing to list leaves
+   * priceText empty.
    */
   private void buildPriceText() {
     // Reset first so that a repeated call does not append to the earlier text.
@@ -196,29 +198,18 @@
       			+ "<font color='#55A0E5'>" + NumberFormat.getInstance().format(item.getAmount()) + MessageFormat.format(getResources().getString(R.string.money_cn), "") + "</font>" + "<br>";
       }
           
-      // The other-charges line is added only when goodPrice is positive. For an order paid in
-      // points (totalPoint > 0), it also carries the pay-on-desk text.
-      double goodPrice = reservation.getGoodPrice();
-      String priceGood = "";
-      if (reservation.getTotalPoint() > 0) {
-      	priceGood = goodPrice > 0 ? getString(R.string.title_room_others) + ":&nbsp;&nbsp;&nbsp;&nbsp;<font color='#55A0E5'>" + goodPrice + MessageFormat.format(getResources().getString(R.string.money_cn), "") + getResources().getString(R.string.book_pay_on_desk) + "</font><br>" : "";
-      } else {
-      	priceGood = goodPrice > 0 ? getString(R.string.title_room_others) + ":&nbsp;&nbsp;&nbsp;&nbsp;<font color='#55A0E5'>" + goodPrice + MessageFormat.format(getResources().getString(R.string.money_cn), "") + "</font><br>" : "";
-      }
-	  priceText += priceGood;
+      priceText += goodPriceText();
       totalPriceDetailinfoExist = true;
     } else if (reservation.getStatus() == 5) {
       totalPriceDetailinfoExist = true;
       priceText += getResources().getString(R.string.submit_actual_room_price) 
       		+ "&nbsp;&nbsp;<font color='#55A0E5'>" + 0 + MessageFormat.format(getResources().getString(R.string.money_cn), "") + "</font><br>";
     }
-    if (!totalPriceDetailinfoExist) {
+    // The nightly section, heading included, is written only when there are nightly prices to
+    // list; the charges after it are added either way.
+    boolean dailyPriceExist = reservation.getDailyPrice() != null && reservation.getDailyPrice().size() > 0;
+    if (!totalPriceDetailinfoExist && dailyPriceExist) {
       priceText += getResources().getString(R.string.submit_price_room_night) + ";<br>";
-      // A null or empty daily price list returns here, so neither the goods line nor the other
-      // charges are added.
-      if (reservation.getDailyPrice() == null || reservation.getDailyPrice().size() == 0) {
-        return;
-      }
       // For market ids 1, 76 and 78, a single line dated at check-in shows the fixed amount chosen
       // below (77, 88 or 99), whatever the daily prices are.
       if ((reservation.marketId == 1 || reservation.marketId == 76 || reservation.marketId == 78)
@@ -256,18 +247,14 @@
           index++;
         }
       }
-      // Same goods line as in the actual-price branch, added after the nightly lines.
-      String priceGood = "";
-      double goodPrice = reservation.getGoodPrice();
-      if (reservation.getTotalPoint() > 0) {
-      	priceGood = goodPrice > 0 ? getString(R.string.title_room_others) + ":&nbsp;&nbsp;&nbsp;&nbsp;<font color='#55A0E5'>" + goodPrice + MessageFormat.format(getResources().getString(R.string.money_cn), "") + getResources().getString(R.string.book_pay_on_desk) + "</font><br>" : "";
-      } else {
-      	priceGood = goodPrice > 0 ? getString(R.string.title_room_others) + ":&nbsp;&nbsp;&nbsp;&nbsp;<font color='#55A0E5'>" + goodPrice + MessageFormat.format(getResources().getString(R.string.money_cn), "") + "</font><br>" : "";
-      }
-	  priceText += priceGood;
-    }
-
-    // Other charges follow whichever section was written, unless the early return above was taken.
+    }
+    // The goods line does not need nightly prices. The actual-price branch has already added its
+    // own, and the status 5 section goes without one.
+    if (!totalPriceDetailinfoExist) {
+      priceText += goodPriceText();
+    }
+
+    // Other charges follow whichever section was written, and stand alone when none was.
     List<PriceItem> actOtherList = reservation.getActOtherList();
     if (reservation.getActOtherListSize() > 0) {
       priceText += getResources().getString(R.string.submit_other_price) + "<br>";
@@ -278,6 +265,23 @@
         		+ "<br>";
       }
     }
+  }
+
+  /**
+   * The goods line of the breakdown, or an empty string when goodPrice is not positive. For an
+   * order paid in points (totalPoint > 0), it also carries the pay-on-desk text.
+   */
+  private String goodPriceText() {
+    double goodPrice = reservation.getGoodPrice();
+    if (goodPrice <= 0) {
+      return "";
+    }
+    String priceGood = getString(R.string.title_room_others) + ":&nbsp;&nbsp;&nbsp;&nbsp;<font color='#55A0E5'>"
+        + goodPrice + MessageFormat.format(getResources().getString(R.string.money_cn), "");
+    if (reservation.getTotalPoint() > 0) {
+      priceGood += getResources().getString(R.string.book_pay_on_desk);
+    }
+    return priceGood + "</font><br>";
   }
 
   /**
@@ -736,20 +740,18 @@
       payNetButton.setVisibility(View.INVISIBLE);
     }
 
-    // The popup listeners read priceText from this tag when clicked. An empty text leaves the
-    // total without a listener and hides its arrow image.
+    // The popup listeners read priceText from this tag when clicked.
     buildPriceText();
     totalMoneyView.setTag(priceText);
-    if (!TextUtils.isEmpty(priceText)) {
-    	int marketId = reservation.getMarketId();
-    	// Market ids 5, 6 and 12 use OtherPriceClickListener, which puts the points cost before
-    	// the breakdown.
-    	if (marketId == 5 || marketId ==6 || marketId == 12) {
-    		findViewById(R.id.ll_total_price).setOnClickListener(new OtherPriceClickListener(this));
-    	} else {
-    		findViewById(R.id.ll_total_price).setOnClickListener(new PriceDetailClickListener(this));
-    	}
+    int marketId = reservation.getMarketId();
+    if (marketId == 5 || marketId == 6 || marketId == 12) {
+      // Market ids 5, 6 and 12 use OtherPriceClickListener, which puts the points cost before
+      // the breakdown. The points are worth showing even when the breakdown is empty.
+      findViewById(R.id.ll_total_price).setOnClickListener(new OtherPriceClickListener(this));
+    } else if (!TextUtils.isEmpty(priceText)) {
+      findViewById(R.id.ll_total_price).setOnClickListener(new PriceDetailClickListener(this));
     } else {
+      // Nothing to break down: the total gets no listener and loses its arrow image.
     	findViewById(R.id.ll_total_price_img).setVisibility(View.GONE);
     }
 
@@ -1087,8 +1089,10 @@
       String points = MessageFormat.format(activity.getString(R.string.member_asset_in_point),
           String.valueOf(activity.reservation.getTotalPoint()));
       Object tag = activity.totalMoneyView.getTag();
-      // The points line comes first, separated from the stored priceText by a line break.
-      showDetail(points + "<br>" + (tag == null ? "" : tag.toString()));
+      // The points line comes first; a line break follows it only when the stored priceText has
+      // something to separate it from.
+      String detail = tag == null ? "" : tag.toString();
+      showDetail(TextUtils.isEmpty(detail) ? points : points + "<br>" + detail);
     }
   }
 }
